The decimal helpers crash with NumberFormatException as soon as an operand is NaN or infinite, though such values are ordinary doubles and floats, and these helpers can themselves return infinity when a result overflows. A chained calculation can therefore fail on its own intermediate result.

Add, subtract, multiply and divide should give what IEEE arithmetic gives for such operands, including the forms taking many values, where order and partial overflow must not matter. An infinite or NaN dividend over zero follows the same rule. Finite operands, the negative scale check and finite division by zero must behave as they do today.

Every double and float method here builds a BigDecimal from the string form of its operand. That works for any finite value, but Double.toString gives "NaN" or "Infinity" for the special values, and the BigDecimal constructor rejects both with NumberFormatException. The caller gets a parsing error from what looks like a plain addition, and nothing in the comments warns of it.

The awkward part is that these methods can produce the very values they refuse. The exact sum of 1e308 and 1e308 is 2e308, which is beyond the double range, so doubleValue returns Infinity. Passing that into sub with 1.0 throws today. The order profit code nests calls in just this way, multiplying the result of a subtraction, so the output of one helper is routinely the input of the next. Real prices are unlikely to overflow, but a NaN from an earlier division would take the same path.

The result I want is already defined by the language: an operation on NaN or an infinity has a settled IEEE answer, and no decimal rounding is involved, since the outcome is NaN, an infinity or, for a finite value over an infinity, zero. So for two operands I check both and, if either is not finite, return the plain operator's result. sub(Infinity, 1.0) then gives Infinity instead of throwing, and mul(2.0, NaN) gives NaN. With finite operands such as 0.1 and 0.2 the check passes and the BigDecimal expression runs untouched, so add still gives 0.3.

I considered catching NumberFormatException around the conversions, or returning 0 for special values. Catching would use an exception for something that is cheap to test up front, and it would still need the plain result in the handler. Returning 0 is worse: it would show a broken profit as a genuine zero. Letting NaN travel through keeps the problem recognisable and leaves the choice of display to the screen that shows it.

The methods with many values need more care than a running plain total. Take add(1e308, 1e308, -Infinity): a left-to-right double sum overflows to Infinity first and then gives NaN, although two finite numbers plus negative infinity is negative infinity. Finite operands cannot influence a sum that contains a special value, so I add up only the special ones, starting from 0 when value1 is finite. If that total is not finite it is the answer; otherwise no special value was present and the exact loop proceeds. Once the total turns NaN or infinite, adding another special value cannot make it finite again, so no separate flag is needed.

Multiplication has the mirror problem with underflow. mul(1e-200, 1e-200, Infinity) in plain doubles reaches 0 first, and 0 times Infinity is NaN, while the true answer is Infinity. What matters about a finite factor next to an infinity is only its sign and whether it is zero, which is what Math.signum yields. Multiplying the signs of the finite factors with the special values themselves gives Infinity here, and a real zero factor still gives NaN. If every factor is finite, this product is only 1, -1 or 0, and the method falls through to the exact multiplication.

In div the order of checks matters. A negative scale must still be rejected first, whatever the operands are, so the new branch goes after that one. A finite dividend with a zero divisor still reaches BigDecimal and throws ArithmeticException, but NaN or Infinity over zero now returns the plain quotient, so the comment has to limit its claim to a finite value1. One detail I accept: -5.0 over Infinity is negative zero, which equals 0.0 but prints with a minus sign, as plain division does.

The float pair gets the same treatment, with the plain float operator supplying the result; widening a float to double for the check keeps NaN and infinity intact, so one helper serves both types. I write it with isNaN and isInfinite rather than Double.isFinite, because this is Android code and that method probably does not exist on every supported API level. I should still check that no caller relies on catching NumberFormatException, though that seems improbable.

Tests should pin each operation with NaN and with both infinities on either side, the two order-sensitive cases above, opposite infinities summing to NaN, and a zero times Infinity. They should also hold the old behaviour in place: 0.1 plus 0.2 is 0.3, div(2, 3, 2) is 0.67, a finite value over zero throws ArithmeticException, and a negative scale throws UnsupportedOperationException even when an operand is NaN.

@@ -2,7 +2,8 @@
  * Does decimal arithmetic on doubles, floats and ints by turning each operand into a BigDecimal
  * through its shortest string form, so results match the printed numbers: add(0.1, 0.2) gives 0.3,
  * where plain double addition gives 0.30000000000000004. The exact result is converted back to
- * double or float, so it still carries that type's precision.
+ * double or float, so it still carries that type's precision. NaN and the infinities have no
+ * decimal form; an operation on them gives the result of IEEE arithmetic instead.
  */
 package com.solvator.basiclib.utils;
 
@@ -10,25 +11,37 @@
 
 public class ArithUtils {
     public static double add(double value1, double value2) {
+        if(!isFinite(value1) || !isFinite(value2)) {
+            return value1 + value2;
+        }
         return new BigDecimal(Double.toString(value1)).add(new BigDecimal(Double.toString(value2))).doubleValue();
     }
 
     public static double sub(double value1, double value2) {
+        if(!isFinite(value1) || !isFinite(value2)) {
+            return value1 - value2;
+        }
         return new BigDecimal(Double.toString(value1)).subtract(new BigDecimal(Double.toString(value2))).doubleValue();
     }
 
     public static double mul(double value1, double value2) {
+        if(!isFinite(value1) || !isFinite(value2)) {
+            return value1 * value2;
+        }
         return new BigDecimal(Double.toString(value1)).multiply(new BigDecimal(Double.toString(value2))).doubleValue();
     }
 
     /**
      * A negative scale is rejected before dividing. Rounding mode 4 is half-up at the given number
-     * of decimal places, so div(2, 3, 2) gives 0.67; a zero divisor makes BigDecimal throw
-     * ArithmeticException.
+     * of decimal places, so div(2, 3, 2) gives 0.67; with a finite value1 a zero divisor makes
+     * BigDecimal throw ArithmeticException. If either operand is NaN or infinite, the plain
+     * quotient is returned, which needs no rounding.
      */
     public static double div(double value1, double value2, int scale) {
         if(scale < 0) {
             throw new UnsupportedOperationException("精确度不能小于0");
+        } else if(!isFinite(value1) || !isFinite(value2)) {
+            return value1 / value2;
         } else {
             return new BigDecimal(Double.toString(value1)).divide(new BigDecimal(Double.toString(value2)), scale, 4).doubleValue();
         }
@@ -36,9 +49,17 @@
 
     /**
      * Sums value1 and every extra value exactly, then converts once at the end; with no extra
-     * values it returns value1.
+     * values it returns value1. NaN and infinite values alone decide the result when there are any,
+     * so an overflow among the finite ones cannot change it.
      */
     public static double add(double value1, double... value) {
+        double special = isFinite(value1) ? 0 : value1;
+        for(double v: value) {
+            special += isFinite(v) ? 0 : v;
+        }
+        if(!isFinite(special)) {
+            return special;
+        }
         BigDecimal bigDecimal = new BigDecimal(Double.toString(value1));
         for(double v: value) {
             bigDecimal = bigDecimal.add(new BigDecimal(Double.toString(v)));
@@ -48,9 +69,17 @@
 
     /**
      * Multiplies every value exactly and converts once at the end; with no extra values it returns
-     * value1.
+     * value1. Next to NaN or an infinity a finite value counts only by its sign or by being zero,
+     * so an underflow among the finite ones cannot change the result.
      */
     public static double mul(double value1, double... values) {
+        double special = isFinite(value1) ? Math.signum(value1) : value1;
+        for(double v: values) {
+            special *= isFinite(v) ? Math.signum(v) : v;
+        }
+        if(!isFinite(special)) {
+            return special;
+        }
         BigDecimal bigDecimal = new BigDecimal(Double.toString(value1));
         for(double v: values) {
             bigDecimal = bigDecimal.multiply(new BigDecimal(Double.toString(v)));
@@ -59,6 +88,9 @@
     }
 
     public static float sub(float v1,float v2){
+        if(!isFinite(v1) || !isFinite(v2)) {
+            return v1 - v2;
+        }
         BigDecimal b1 = new BigDecimal(Float.toString(v1));
         BigDecimal b2 = new BigDecimal(Float.toString(v2));
         return b1.subtract(b2).floatValue();
@@ -74,8 +106,15 @@
     }
 
     public static float add(float v1,float v2){
+        if(!isFinite(v1) || !isFinite(v2)) {
+            return v1 + v2;
+        }
         BigDecimal b1 = new BigDecimal(Float.toString(v1));
         BigDecimal b2 = new BigDecimal(Float.toString(v2));
         return b1.add(b2).floatValue();
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
